When the finish request returns a status other than "done" or "failed", the user is told nothing. The progress dialog closes and the payment screen gives no success or failure message. Such a response should produce a clear failure message, preferring the server's own text, so the user knows the payment did not go through as expected.

Today manageFinishSadadPayment handles only two cases. If the status equals DONE ignoring case, it activates the user and reports success. If it equals FAILED ignoring case, it reports failure. Any other status, such as "pending", a misspelt value or a new value the server might add, matches neither branch, so mListener is never called. onSuccess then closes the progress dialog. The payment fragment implements PaymentResultListener and probably waits on sadadPaymentResult to show its outcome, so the user sees the spinner disappear with no message at all. The doc comment on DONE even says this: any other status produces no listener callback.

I want a third outcome that reports false. It should use the same rule as the other branches: a non-empty server message wins, otherwise a local string is shown. For the fallback I am reusing R.string.error_un_expected, which the error handlers already use for the catch-all case, so no new resource is needed. I report false rather than true because the client has not seen a confirmed "done". It also does not call activeUser, so the local account is not activated on an unknown status. I am not building a new string that includes the status value, because buildErrorMessage expects an HTTP-style code and the raw status text is not meant for users.

Two comments become false and need mending. The DONE/FAILED doc comment now has to say that other statuses are reported as failures. The comment at the top of manageFinishSadadPayment has to mention the unexpected-text fallback. The DONE and FAILED branches stay exactly as they are, including the existing equals("") check on response.message.

Examples: status "pending" with message "" currently produces no callback. With the new branch it produces sadadPaymentResult(false, <error_un_expected text>). Status "pending" with message "try later" produces sadadPaymentResult(false, "try later"). Status "Done" with message "" still gives true with the payment_success text. A test should pin down these three cases and check that the unknown status does not activate the user.

@@ -47,8 +47,8 @@
 
 public class SadadManagement implements ApiCallback, LifecycleObserver {
     /**
-     * Compared case-insensitively with the finish response status; any other status produces no
-     * listener callback.
+     * Compared case-insensitively with the finish response status; any other status is reported
+     * to the listener as a failure with the server message or the unexpected-error text.
      */
     public static final String DONE = "done";
     public static final String FAILED = "failed";
@@ -234,8 +234,8 @@
 
     private void manageFinishSadadPayment(SadadFinishResponse response) {
         // activeUser runs before the success callback, so the listener sees the local account
-        // already activated. An empty server message is replaced by the payment_success or
-        // payment_failed string.
+        // already activated. An empty server message is replaced by the payment_success,
+        // payment_failed or error_un_expected string.
         if (DONE.equalsIgnoreCase(response.status)) {
             activeUser(response);
             if (response.message.equals("")) {
@@ -246,6 +246,14 @@
         } else if (FAILED.equalsIgnoreCase(response.status)) {
             if (response.message.equals("")) {
                 mListener.sadadPaymentResult(false, mContext.getString(R.string.payment_failed));
+            } else {
+                mListener.sadadPaymentResult(false, response.message);
+            }
+        } else {
+            // An unknown status leaves the outcome unconfirmed, so the user is told it did not
+            // complete instead of being left with no message; the account is not activated.
+            if (response.message.equals("")) {
+                mListener.sadadPaymentResult(false, mContext.getString(R.string.error_un_expected));
             } else {
                 mListener.sadadPaymentResult(false, response.message);
             }
